A pull-to-refresh that lands while a page is still loading is dropped without notice. The paging counter is reset anyway, so the late response is taken for page 1 and the list shows the wrong page. Such a reload should wait for the running request, then run in full.

Right now `reloadData` calls `resetPage` and then `loadFileList`. `loadFileList` does nothing while `isLoading` is true, so a pull during a load-more skips the new request. `resetPage` has still run, and it probably puts `current_page` back to 0. The request already in flight then returns to `requestSuccess`. That method assumes the response is page `current_page + 1` and does `++current_page`. Take `current_page` 1 and `total_page` 3, with page 2 in flight when the user pulls. The counter becomes 0, the page 2 response raises it to 1, `messages` is cleared, and only page 2's rows are shown. The footer stays, and the next scroll asks for page 2 again, so its rows appear twice. The refresh spinner also stops, because that response's callback calls `stopRefreshing`, yet no real reload ever happens.

I can see two ways to fix it. One is to clear `isLoading` and send the reload at once, but then two responses race, and whichever comes second is again counted against the wrong page. The other is to remember that a reload was asked for, leave the paging state alone, let the running request finish normally, and only then reset and fetch page 1. I am taking the second way. It keeps the existing rule of one request at a time and leaves the response handling unchanged.

Both callbacks end the same way: dismiss the HUD, clear `isLoading`, stop refreshing. I am folding that into one helper. The helper starts the pending reload instead of stopping the refresh indicator, so the spinner stays up until the reload's own callback finishes. A pull while loading now sets a flag and returns. In the example, page 2 is appended and `current_page` becomes 2. The deferred reload then resets the counter and asks for page 1, which replaces the list.

The pending reload also runs after `requestFail`, after its toast, so the pull the user made is still honoured. Several pulls during one request produce a single reload. A test should pull while a load-more is in flight and check two things: after both responses the list holds exactly page 1, and the refresh state ends only after the second response.

@@ -162,24 +162,51 @@
         }
     }
 
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload runs once that
+     * request has finished.
+     */
+    private boolean                    reloadPending = false;
+
     @Override
     public void reloadData()
     {
+        // Resetting the page during a running request would let its response be taken for the
+        // first page, so the reload waits until that request is done.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // loadFileList requests current_page + 1, so the page fetched next depends on the value
         // resetPage leaves in current_page.
         resetPage();
         loadFileList();
     }
 
+    /**
+     * Releases the loading state after a request and starts a reload asked for meanwhile; the
+     * refresh indicator then stays until that reload finishes.
+     */
+    private void finishLoading()
+    {
+        LXProgressHUD.dismiss();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+        else {
+            stopRefreshing();
+        }
+    }
+
     @Override
     public void requestFail(BaseRequest request, String message, int code)
     {
         ToastUtils.showToast(context,message);
-        LXProgressHUD.dismiss();
         // The loading flag and refresh state are released so that a later scroll or pull can try
         // again.
-        isLoading = false;
-        stopRefreshing();
+        finishLoading();
     }
 
     @Override
@@ -220,9 +247,7 @@
                 e.printStackTrace();
             }
         }
-        LXProgressHUD.dismiss();
-        isLoading = false;
-        stopRefreshing();
+        finishLoading();
     }
 
     /**
